The in-call dialpad hides failures. When a key is pressed and no call is live, its digit still appears above the keys as if it had been sent, although no tone was played. A tone can also outlive its key, or end too early: if the live call changes while a key is held, the stop goes to the wrong call, and releasing one of two held keys silences the other. The digits should show only keys that a call was given, a refused key should look refused, and each tone should end with its own key on the call playing it.

The weakness starts in `pressKey`. It appends the key to `digits` first and then calls `liveCall()?.playDtmfTone(key)`. The safe call means that without a live call the tone is skipped silently, while the digit has already been added. Someone entering a menu choice or an access code just as the call drops sees a complete row of digits and has no way to tell that the last ones went nowhere.

Take digits that read "12" and a press of '3' with no live call. Under the present lines the text becomes "123", no tone is played, and `pressKey` returns nothing that could reveal the failure. Under the new lines `liveCall()` gives null, `pressKey` returns false before it touches the digits, and the text stays "12". With a live call the same press plays '3', makes the text "123" and returns true.

The second weakness is in `releaseKey`, which asks `liveCall()` again instead of remembering where the tone was started. Suppose '5' is pressed while call A is live, and call B becomes the live one before the finger lifts. Today `stopDtmfTone` goes to B, which is playing nothing, and A is never told to stop. If no call is live at the release, nobody is told at all. The cause is that the press and the release each look up the call independently, although they are two halves of one action.

So the fragment has to remember the tone it started. I keep one nullable `tone`, holding the key and the action that stops it on the call that took it. `releaseKey` takes that value, clears the field and runs the action, so a second release does nothing. I store the stop action rather than the call itself because stopping is all the fragment needs from the call later, and the closure binds it to the right one. In the example above, A now receives the stop and B is left alone.

Two fingers show a third fault in the same code. `KeyTouch` calls `releaseKey()` on every `ACTION_UP` or `ACTION_CANCEL`, whichever key it belongs to. Holding '1', then pressing '2', then lifting '1' cuts off the tone of '2' although '2' is still down. Since the remembered tone carries its key, the listener can compare `tone?.key` with its own key and release only on a match. Lifting '1' then leaves '2' sounding, and lifting '2' stops it.

A new press must not simply overwrite the remembered tone, because the earlier one could belong to another call and would then have nothing left to stop it. `pressKey` therefore calls `releaseKey()` first. On the same call this sends a stop just before the next tone starts, which is harmless because only one tone is wanted at a time. It also covers a press that is refused: an earlier tone is stopped even when no call is live to take the new key.

The user needs some sign of the refusal, since a missing digit alone is easy to overlook. Today the key lights up through `isPressed` in every case, which looks like success. I want a refused key to dim while it is held instead, and to return to full opacity on `ACTION_UP` or `ACTION_CANCEL`. A written message would need a new string resource and translations, and for a keypad that is tapped quickly, feedback on the key itself is easier to follow. Setting `isEnabled` to false looks tempting, but a disabled view no longer passes touch events to its touch listener, so the key would never see its own release.

I considered keeping every digit and marking the failed ones, but the text above the keys is most useful as a record of what was sent. I also considered throwing from `pressKey` when no call is live. A call ending under the user's finger is an ordinary event on this screen, not a programming mistake, so a Boolean result suits it better. Callers that ignore the result should still compile, because `pressKey` takes the same parameter, and `releaseKey` keeps its signature.

Destroying the view is the remaining case. `onDestroyView` clears `rootLayout` and `digits` but does nothing about a tone. When the view is removed, the touch handling probably delivers a cancel to a held key, but a tone started by calling `pressKey` directly gets no such event. Calling `releaseKey()` there closes that gap, and it costs nothing when no tone is sounding.

Some behaviour changes are visible to callers. `releaseKey` without a preceding accepted press no longer sends a stop to whichever call is live; it does nothing. The stop may also now reach a call that has been put on hold or has ended, where previously the live call, or none, received it. For a held call that is exactly the aim. For an ended call I expect the platform to ignore the request, but that should be checked on a device. The hide button and the inset handling work with the fragment through its type and are not involved.

The comments need to follow. The class description says that each key pressed is added to the digits, which will no longer hold without a live call, and the descriptions of `pressKey` and `releaseKey` have to state the refusal and which call gets the stop. `digits` should also say that it shows keys a call was given.

Tests should pin down the outcomes rather than the stored state. Without a live call, `pressKey('3')` returns false and leaves the text alone, and the touched key dims until its release. With call A live at the press and call B at the release, only A gets the stop. With '1' and '2' held, lifting '1' sends no further stop, while lifting '2' sends one. Destroying the view during a tone stops it once, and a later `releaseKey()` sends nothing more.

@@ -22,8 +22,10 @@
 
 /**
  * The in-call dialpad: each key pressed plays its DTMF tone on the live call (held down for as
- * long as the key is) and is added to the digits shown above the keys. The hide button steps the
- * screen back to the call card. The root is padded by the screen's bottom inset.
+ * long as the key is) and is added to the digits shown above the keys. A key pressed while no call
+ * is live is refused: it dims for as long as it is held and is not added, so that the digits show
+ * only what a call was given. The hide button steps the screen back to the call card. The root is
+ * padded by the screen's bottom inset.
  */
 class DialpadFragment : Fragment() {
 
@@ -31,8 +33,12 @@
     var rootLayout: View? = null
         private set
 
+    /** Shows the keys that a call was given; null when no view exists. */
     var digits: TextView? = null
         private set
+
+    /** The tone now sounding, with the call that plays it; null when there is none. */
+    private var tone: Tone? = null
 
     private val viewModel: CallViewModel by activityViewModels()
 
@@ -83,34 +89,58 @@
     }
 
     override fun onDestroyView() {
+        // A key still held may never be released once its view is gone.
+        releaseKey()
         super.onDestroyView()
         rootLayout = null
         digits = null
     }
 
-    /** Presses [key]: its tone starts on the live call and it is added to the digits. */
-    fun pressKey(key: Char) {
+    /**
+     * Presses [key]: its tone starts on the live call and it is added to the digits. A tone still
+     * sounding for an earlier key stops first. When no call is live the key is refused: no tone
+     * starts and the digits stay as they are.
+     *
+     * @return true if a call was given the key, false if it was refused
+     */
+    fun pressKey(key: Char): Boolean {
+        releaseKey()
+        val call = liveCall() ?: return false
+        call.playDtmfTone(key)
+        tone = Tone(key) { call.stopDtmfTone() }
         digits?.append(key.toString())
-        liveCall()?.playDtmfTone(key)
+        return true
     }
 
-    /** Releases the key pressed last: its tone stops. */
+    /**
+     * Releases the key pressed last: its tone stops on the call that plays it, even if another
+     * call is live by now. Does nothing when no tone is sounding.
+     */
     fun releaseKey() {
-        liveCall()?.stopDtmfTone()
+        val sounding = tone ?: return
+        tone = null
+        sounding.stop()
     }
 
     private fun liveCall() = CallManager.getInstance().callList.activeCall?.telecomCall
 
+    /** Presses and releases [key] with the finger; the key lights up if accepted, dims if refused. */
     private inner class KeyTouch(private val key: Char) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    pressKey(key)
+                    if (pressKey(key)) {
+                        v.isPressed = true
+                    } else {
+                        // Not disabled: a disabled view would not hand its release to this listener.
+                        v.alpha = REFUSED_ALPHA
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false
-                    releaseKey()
+                    v.alpha = 1f
+                    // Another key pressed meanwhile has its own tone, which must go on.
+                    if (tone?.key == key) releaseKey()
                     if (event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
                 }
             }
@@ -118,7 +148,13 @@
         }
     }
 
+    /** The tone of [key]; [stop] ends it on the call that it was started on. */
+    private class Tone(val key: Char, val stop: () -> Unit)
+
     companion object {
+        /** How opaque a refused key is while it is held. */
+        private const val REFUSED_ALPHA = 0.4f
+
         val KEYS = charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#')
     }
 }
